When an item_edittext row is bound against a view that lacks required children, the binding gives up at the first missing view and reports only that one. If a layout variant or a refactored row is missing several of the edit field, image and title views, the developer has to fix and rerun once per missing view before seeing the whole picture. Binding should check all the required views and, when any are absent, fail once with a message that names every missing view in lookup order. A row with exactly one missing view should keep today's wording.

The bind method looks up the three required views, item_edit, item_image and item_title, inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups that would have come later never run, so the exception says nothing about them.

That design is the whole cause of the gap. The block exists to stop early and to remember one id. If item_image and item_title are both absent, the only message is about item_image, and item_title is discovered only after the first has been fixed. That is cheap for a three-view row, but it is exactly the trip a diagnostic message should spare someone, and nothing in the present code would need to stop early.

I want bind to run every lookup, gather the ids that come back null, and throw once if any are missing. The labelled block and the single id variable give way to a list of missing ids filled in lookup order. When the list is empty the constructor is called exactly as today, so a complete layout binds the same way it does now. The existing binding test in CustomDialogTest, which binds a row and reads the hint and text, is unaffected.

One alternative would be to keep the labelled block and continue past misses by duplicating the throw. That makes the control flow worse, not better. Another would be to build the message inline inside bind. I would rather put the formatting into a small private static helper that takes the root view and the list. Then bind reads as three lookups and one check, and the wording rules sit in one place. The helper loops with an index so it can put ", " between names without dragging in a joiner that the file does not already use. ArrayList and List come from java.util and need imports.

The message text matters because anything that matches on it would break on a wording change. With exactly one missing id, the helper keeps the current prefix "Missing required view with ID: " followed by the single resource name, so that case reads exactly as before. With two or more it switches to "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in every case.

Here is an example. Suppose a root view contains item_edit but neither item_image nor item_title. Today the first lookup succeeds, the second fails, and the method throws "Missing required view with ID: " plus the resource name of item_image, probably something like net.ralnetra.ui:id/item_image. item_title is never checked. Under the new lines, all three lookups run, the list holds the item_image and item_title ids, and the message becomes "Missing required views with IDs: " followed by the item_image name, ", " and the item_title name. If only item_title were missing, both versions would produce the same single-view message.

Order and edge cases need care. The ids are appended in the same fixed order as today's lookups, edit then image then title. A row missing only item_edit therefore still reports item_edit, and a row missing everything reports all three in that order. The root cast is unchanged. It still happens only after all views are found, so a non-RelativeLayout root that contains all three views still raises ClassCastException, and a root that lacks views still raises the NullPointerException first. Running the two extra lookups after a miss costs a tree walk each. That only happens when binding is about to fail, so that is not a concern. The resource-name conversion still goes through rootView.getResources().getResourceName, as now, once per missing id. The R.id values are used only as plain ints, passed to the lookups and added to the list, never as switch labels.

The comments that described the old flow have to change with it. The note about id keeping the last looked-up id, and the note that the first missing view ends the block, both become false. In their place I explain that every lookup runs so that all misses are reported together, and I keep the promise that a partly bound instance is never returned, next to the new check. The comment about turning numeric ids into readable names moves into the helper. The cast comment stays by the return.

The callers that meet the new behaviour are also documented. The class Javadoc gains a sentence saying that a failed bind names every required view the layout lacks. bind and both inflate overloads get a @throws NullPointerException line, since both overloads end in bind. The inflate bodies themselves do not change.

A test should cover three shapes. A view with none of the ids should give a message listing all three resource names in lookup order after the plural prefix. A view missing only one id should produce exactly "Missing required view with ID: " plus that name, so the single-view wording is locked in. A full item_edittext layout should still bind and expose itemEdit, itemImage and itemTitle.

@@ -16,9 +16,13 @@
 import net.ralnetra.ui.views.CustomEditText;
 import net.ralnetra.ui.views.ImageViewHeight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the item_edittext.xml layout file.
- * Provides references to the views in the layout for easy access.
+ * Provides references to the views in the layout for easy access. Binding fails with one
+ * exception that names every required view the layout lacks.
  */
 public final class ItemEdittextBinding implements ViewBinding {
   /**
@@ -55,6 +59,7 @@
    *
    * @param inflater The LayoutInflater to use for inflating the layout.
    * @return An instance of ItemEdittextBinding.
+   * @throws NullPointerException if required views are missing; the message names all of them.
    */
   @NonNull
   public static ItemEdittextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -68,6 +73,7 @@
    * @param parent The parent view group to which the inflated layout will be attached.
    * @param attachToParent true to attach the inflated layout to the parent, false otherwise.
    * @return An instance of ItemEdittextBinding.
+   * @throws NullPointerException if required views are missing; the message names all of them.
    */
   @NonNull
   public static ItemEdittextBinding inflate(@NonNull LayoutInflater inflater,
@@ -86,38 +92,55 @@
    *
    * @param rootView The root view of the layout.
    * @return An instance of ItemEdittextBinding.
+   * @throws NullPointerException if required views are missing; the message names all of them.
    */
   @NonNull
   public static ItemEdittextBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    // Lookups run in a fixed order. The first missing view ends the block, so a partly bound
-    // instance is never returned.
-    missingId: {
-      id = R.id.item_edit;
-      CustomEditText itemEdit = ViewBindings.findChildViewById(rootView, id);
-      if (itemEdit == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, so a layout that lacks several views is reported in one
+    // exception. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomEditText itemEdit = ViewBindings.findChildViewById(rootView, R.id.item_edit);
+    if (itemEdit == null) {
+      missingIds.add(R.id.item_edit);
+    }
+
+    ImageViewHeight itemImage = ViewBindings.findChildViewById(rootView, R.id.item_image);
+    if (itemImage == null) {
+      missingIds.add(R.id.item_image);
+    }
+
+    TextInputLayout itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (itemTitle == null) {
+      missingIds.add(R.id.item_title);
+    }
+
+    // Any missing view ends binding here, so a partly bound instance is never returned.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new ItemEdittextBinding((RelativeLayout) rootView, itemEdit, itemImage, itemTitle);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: "; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_image;
-      ImageViewHeight itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextInputLayout itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ItemEdittextBinding((RelativeLayout) rootView, itemEdit, itemImage, itemTitle);
+      // Turns the numeric id of the missing view into its resource name, so the message names
+      // the view in readable form.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id of the missing view into its resource name, so the message names the
-    // view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
